Tapping the reply count on a review can send the wrong position to the screen that owns the list. The row reports the position it had when it was last drawn, but that screen can change its list before the rows are redrawn. The tap then points at a different review, or past the end of a shortened list.

A tap should report where the review shown in that row stands at that moment. If that review is no longer in the list, the tap should do nothing. When the list has not changed, the message stays as it is today.

The reply count label tells the owning screen which review was tapped by posting a message with what 5 and the row position in arg1. The position comes from the label's tag, which getView writes on each bind, and onClick turns the tag back into an integer. So the number in arg1 describes the list as it was at the latest bind, not as it is when the finger lifts. As long as nothing happens in between, the two are the same.

They can differ because the adapter does not own its data. The constructor stores the list it is handed with a plain assignment, so whoever built the adapter holds the same ArrayList and can change it at any time. Shop_SpPj_Lst does build the adapter from its own BjInfo list, together with its own mHandler. Any clear, insert or removal on that list takes effect in the adapter at once, while the tags on the rows keep their old numbers until getView runs again.

That window is small but ordinary. A screen may empty its list, start fetching a fresh page and only notify the adapter when the answer arrives, and all that time the old rows remain on screen and can be tapped. Even with a prompt notification, rows are rebound in the next layout pass rather than inside the call. Android also usually posts a click to the main queue instead of running it directly from the touch event, so a queued list update can slip in just ahead of onClick.

Take a list holding reviews A and B, with B's row bound at position 1. If a new review N is put at the front, the list becomes N, A, B. A tap on B's label before rebinding reads the tag "1" and posts arg1 = 1, which now means A. With the lookup I have in mind, position 1 no longer holds B, the search finds it at 2, and arg1 = 2 is posted.

Now take the same row after the list has been cleared. Today the tag still says 1, so arg1 = 1 goes out against an empty list, and a receiver that uses it as an index would probably run straight into an out-of-range access. With the new lines, the bounds check against a size of 0 fails, the loop has nothing to visit, the result is -1 and no message is sent. Staying silent is right here, because no number could truthfully describe a review that is gone.

The remedy is to have the row remember which review it shows as well as where it was bound, and to resolve the position when the tap happens. ReviewViewHolder is the natural home for both facts, since it already travels with the recycled view. getView sets boundItem and boundPosition right after fetching the item, so every bind refreshes them together and a recycled row cannot keep the review of its former occupant.

A smaller fix would be to compare the tagged position with the list size and drop the tap when it is out of range. That handles the cleared list but not the insertion: 1 is a perfectly valid index in N, A, B, just not the right one. Copying the list in the constructor is no answer either. It would cut the adapter off from additions the owner makes to its own list, and the positions it reported would then refer to a private copy that the receiver knows nothing about.

I compare reviews by reference and not through equals or indexOf. What matters is whether this very object is still in the list, and two different reviews may carry the same name and text. The lookup tries the bound position first. Besides making the usual case immediate, that settles the odd case where the same object sits in the list twice: an unchanged list reports the row that was tapped and not the first occurrence.

Comparing by reference has a consequence I accept. If the owner replaces its reviews with freshly built objects, even ones describing the same content, a row that has not been rebound yet finds no match and ignores the tap. After the next bind it holds the new object and works again. If an owner overwrote one entry and never notified the adapter, that row would stay deaf to taps, but it would also be displaying outdated content, so a missing notification is the fault to fix there. An item that is merely modified in place keeps its identity and is unaffected.

The listener no longer has to be created on every bind. It depends only on the row's holder, so one instance attached at inflation is enough, and it sees whatever the latest bind wrote. That makes the shared holder field a trap, because the field moves on to whichever row getView handled last, and a listener reading it would answer for the wrong row. I make holder and currentItem local to getView and pass the holder to the listener explicitly. selectedPosition only served as a stopover between the tag and the message, so it goes too.

The integer tag on the label loses its purpose once the holder carries the position, and keeping both would leave two records to hold in step. I stop setting it. It is worth a quick check that nothing else reads a tag from that label, though it is unlikely, since its only evident use is the round trip in onClick. The class comment describes the tag mechanism and has to be rewritten to describe the lookup and the silent case.

Two limits remain. The message still goes through sendMessage, so a change to the list after the tap but before delivery can make arg1 outdated again. Closing that gap would mean altering how the receiver is called or what the message carries, which goes beyond this class. Also, the picture grid adapters are given the row position when they are built. What they post is decided in their own code, so I leave that path alone and keep the class comment's sentence about it.

For an unchanged list nothing moves: B at position 1 passes the first check, and the message has what 5 and arg1 = 1 as before, sent through the same handler. Appending reviews at the end also leaves earlier positions valid, so loading a further page does not even reach the search loop.

A test should build the adapter over a list it keeps, with a handler that records messages, obtain a row through getView and click the reply count label. The cases worth pinning are an untouched list, an insertion ahead of the row without a rebind, the bound review removed while others remain, and a cleared list. Binding the same view to a second position and clicking again should report the second position, which guards the single listener per row. A list that contains one object twice should report the position that was bound.

@@ -2,9 +2,11 @@
  * Binds product reviews to recycled rows: reviewer name, time, text and score, an avatar loaded
  * through ImageLoader, an optional grid of review pictures, and an optional block showing the
  * latest reply with the reply count. getView keeps child views in a ReviewViewHolder on each row's
- * tag. The reply count is the only control given a listener here; it reads the row position from
- * its tag and posts it in arg1 of a message with what 5 to the caller's handler. The same handler
- * and the row position are also passed to each picture-grid adapter that getView builds.
+ * tag. The reply count is the only control given a listener here; the listener is attached when the
+ * row is inflated, looks up where the row's review stands in the list at the time of the tap, and
+ * posts that position in arg1 of a message with what 5 to the caller's handler. When the review has
+ * left the list, nothing is posted. The same handler and the row position are also passed to each
+ * picture-grid adapter that getView builds.
  */
 package com.beltavex.shop;
 
@@ -33,12 +35,9 @@
 	private ArrayList<Item_JyPj> items = new ArrayList<Item_JyPj>();
 
     private Handler handler = new Handler();
-    private int selectedPosition = 0;
     private int cachedPosition;
     
     private Context context;
-    private ReviewViewHolder holder;
-    private Item_JyPj currentItem;
     
     public Adp_JyPj(ArrayList<Item_JyPj> items, Context context, Handler handler){
         this.items = items;
@@ -63,6 +62,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+    	// Local on purpose: the row's listener keeps its own holder, never the last one bound.
+    	final ReviewViewHolder holder;
     	// A row is inflated only when no recycled view is offered; otherwise the holder stored on
     	// its tag is reused.
     	if (convertView == null) {    		    		
@@ -80,12 +81,17 @@
 			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.Shop_JyPjMoreLst_Item_Rel);
 			holder.replyLayout = (RelativeLayout) convertView.findViewById(R.id.Shop_JyPjMoreHfLst_Item_Rel);
 			holder.avatar = (CircleImageView) convertView.findViewById(R.id.Shop_JyPjMoreLst_Item_ImgTx);
+			// One listener serves the row for its whole life; each bind only updates the holder.
+			holder.replyCountText.setOnClickListener(new ReplyCountListener(holder));
 			convertView.setTag(holder);
 		} else {		
 			holder = (ReviewViewHolder) convertView.getTag();
 		}	
     	
-    	currentItem = items.get(position);
+    	Item_JyPj currentItem = items.get(position);
+    	// Remembered together, so that a later tap can tell whether the list has moved since.
+    	holder.boundItem = currentItem;
+    	holder.boundPosition = position;
     	//分类赋值
     	holder.replierName.setText(currentItem.getstrPlr());//评论人
     	holder.replyTime.setText(currentItem.getstrPlsj()); //评论时间
@@ -138,26 +144,56 @@
 		}else{
 			holder.replyLayout.setVisibility(View.GONE);
 		}
-		// The listener is set on every bind, but the tag holds the position it reports, read at
-		// click time.
-		holder.replyCountText.setTag(position);
-		holder.replyCountText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextView mbtn = (TextView) v.findViewById(R.id.Shop_JyPjMoreHfLst_Item_lblHfSl);
-				// v is the clicked count label itself, whose tag holds the position from the
-				// latest bind.
-				selectedPosition = Integer.valueOf(mbtn.getTag().toString());
-        		Message msg = new Message();
-    			msg.arg1 = selectedPosition;
-    			msg.what = 5;
-    			handler.sendMessage(msg);
-			}
-        });
 			        
         return convertView;
     }
         
+    /**
+     * Returns the position that the row's review has in the list now, or -1 when the list no
+     * longer holds it. The list belongs to the caller, who may change it before the rows are bound
+     * again. Reviews are compared by reference, since two of them can carry the same text.
+     */
+    private int findCurrentPosition(ReviewViewHolder row) {
+    	// Usually nothing has moved. Trying the bound position first also picks the tapped row when
+    	// the same review is in the list twice.
+    	if (row.boundPosition < items.size()
+    			&& items.get(row.boundPosition) == row.boundItem) {
+    		return row.boundPosition;
+    	}
+    	for (int i=0; i < items.size(); i++) {
+    		if (items.get(i) == row.boundItem) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Reports a tap on the reply count of one row. It is created once per inflated row and reads
+     * the review from that row's holder at click time, so it follows the row through recycling.
+     */
+    private class ReplyCountListener implements View.OnClickListener {
+    	private final ReviewViewHolder row;
+    	
+    	ReplyCountListener(ReviewViewHolder row) {
+    		this.row = row;
+    	}
+    	
+    	@Override
+    	public void onClick(View v) {
+    		int currentPosition = findCurrentPosition(row);
+    		// The review has left the list and the row is about to be rebound or dropped, so there
+    		// is no position to report.
+    		if (currentPosition < 0) {
+    			return;
+    		}
+    		Message msg = new Message();
+    		msg.arg1 = currentPosition;
+    		msg.what = 5;
+    		handler.sendMessage(msg);
+    	}
+    }
+    
     /**
      * Same display options as elsewhere: a loading and a failure drawable, memory and disk
      * caching, and RGB_565 decoding; the load runs asynchronously through the singleton
@@ -179,6 +215,10 @@
      * getView clears it before refilling.
      */
     static class ReviewViewHolder {
+    	// The review shown by the row and its position, both as of the latest bind.
+    	Item_JyPj boundItem;
+    	int boundPosition;
+    	
     	CircleImageView avatar;
     	
     	TextView replierName;
